The local root folder can only be chosen through the button's directory dialog. Users often have the folder open in their file manager already, and dragging it onto the row does nothing. Dropping a single folder anywhere on the row, the text field or the button, should select it. It must go through the same checks as a folder picked in the dialog: it must exist, be a directory and pass the backend's root-folder test. Failures should show the same message dialog, and the listener should again hear only about accepted folders. Drags with several items or with plain files should be refused.

Today the row offers one way in: the button's action handler opens a DirectoryChooser. It stores the result in choosedFolder and, unless the dialog was cancelled, writes the path through setFolderPfad with checkIsAkzeptabel set to true. That handler is also where the error handling lives. A TpqSyncException becomes a MessageDialog with its title and message. Any other exception is printed. In both cases choosedFolder is reset to null so the getters fall back to the unchanged field text. Nothing in the row reacts to drag events. The text field is set non-editable, so even if it took string drops for its own text, that would not be the behaviour wanted. A folder dragged in from a file manager is simply ignored.

The acceptance logic is sound. It is just welded into the anonymous button handler, so a second entry point would have to copy it. My first step is to pull the "take over this folder" part into a private method, uebernehmeFolder(File, SyncConfigurationImpl). The dialog-specific part stays in the handler: lazily creating the chooser, the retry after IllegalArgumentException, and returning on cancel. The handler then calls the new method with choosedFolder. The comment that explains why choosedFolder is set before the path is written moves with the code. The text listener reads the field choosedFolder when it fires, so the field has to hold the new folder at the moment setFolderPfad writes the text.

Inside uebernehmeFolder I set choosedFolder to the given folder and then call setFolderPfad. The catch clauses are the same as today: TpqSyncException shows the dialog, anything else is printed, and both reset choosedFolder. I also put an existence and directory check at the top of the method. If it fails, the method returns before touching choosedFolder. The reason is that setFolderPfad returns silently for such paths. Without the early check, a dropped folder deleted between drag and drop would be left in choosedFolder while the field still shows the old path. For the dialog path this changes nothing: the handler has already stored the dialog result in choosedFolder, and a dialog practically never returns a missing directory.

For the drag support I register event filters on the row itself rather than setOnDragOver and setOnDragDropped handlers. The row is an HBox holding the text field and the button. A handler on the HBox only sees events that bubble up. The TextField's skin probably has its own drag handling for text and may consume some drag events first. It is a filter on the row that runs in the capture phase, before either child. So one pair of filters covers drops on the field, the button and the spacing between them. Putting handlers on each child separately would double the code and still leave the gap.

Both filters need to decide whether a drag carries something usable, so that decision goes into a private helper, gezogenerFolder(Dragboard). It returns null when the row is disabled, when the dragboard is missing or carries no files, when it carries anything other than exactly one file, or when that file is not a directory. Otherwise it returns the File. isDirectory is false for paths that do not exist, so that one call covers both conditions at this stage. I check isDisabled because SyncEinstellungenMainPanel and the assistant views may well disable the row in some states. I would rather not rely on how disabled nodes treat drag events.

In the DRAG_OVER filter, a non-null folder leads to acceptTransferModes with COPY and LINK, and the event is consumed. I deliberately leave MOVE out. Accepting a move could tell the source application that it may remove its copy, and this row only wants to read a path. When the helper returns null the filter does nothing. The drag then falls through to the children or is refused as before, and the cursor shows that a drop is not possible. That is the feedback for two folders or for a single plain file.

The DRAG_DROPPED filter asks the helper again, since the dragboard content is only fully reliable at drop time. If there is no folder it returns and leaves the event alone. If there is one, it marks the drop completed and consumes the event. The real takeover is then posted with Platform.runLater. The backend test may fail and open a MessageDialog, and a modal dialog opened inside a drop callback can leave the operating system's drag gesture hanging on some platforms. Running after the drop finishes avoids that. The cost is that setDropCompleted(true) is reported even for a folder the backend later rejects. That is fine: the drop was received, and rejection is reported to the user through the same dialog the button path uses.

Because config is already a final parameter of init, the anonymous Runnable can capture it. So can the dropped folder, which I keep in a final local. Calls from the anonymous classes to uebernehmeFolder and gezogenerFolder resolve to the enclosing instance, in the same way that choosedFolder and fileChooser are already used from the button handler.

The new code needs Platform from javafx.application and DragEvent, Dragboard and TransferMode from javafx.scene.input. Those are the only new imports. Everything else is already in use here.

Several comments become wrong and have to be mended. The header comment describes only the dialog, and so does the note on choosedFolder that it is "set only by the dialog". The example in the getChoosedFolder Javadoc speaks of a folder "never picked in the dialog". Each of these now has to mention a drop as well. The comment about cancelling still holds as written, and so does the one saying the field text changes only through setFolderPfad, because both entry points still end there. The public surface stays as it is. The constructors, getChoosedFolder, getChoosedFolderPath, setFolderPfad and the static folderChooserAuswahlAkzeptabel keep their signatures and behaviour. So the calls from ViewChangeLocalFolder, SyncEinstellungenMainPanel and SyncAssistentMainPanel are unaffected.

A few edge cases need thought. If the folder dropped is the one already shown, setFolderPfad writes identical text. The listener checks oldValue against newValue and stays quiet, but choosedFolder now holds the File. The dialog path behaves exactly the same today. Because the dialog runs a nested event loop, a drop could also be processed while the dialog is open. The dialog's result would then overwrite choosedFolder and the field when it returns. That is the last action winning, which is acceptable. A dropped folder that passes the drag checks but has vanished by the time the Runnable runs is stopped by the early check, and nothing changes.

As an example, take a row showing "/data/alt" and a user who drops the directory "/data/projekt". Under the current lines nothing happens, the field still shows "/data/alt" and getChoosedFolderPath returns "/data/alt". Under the new lines, once the backend test passes, choosedFolder becomes the File for "/data/projekt". The field then shows that path, the listener receives the File and getChoosedFolderPath returns "/data/projekt". If the backend test throws instead, the message dialog appears, choosedFolder is null, the field still reads "/data/alt", and the getters return that text just as after a rejected dialog pick. Dropping "/data/a" and "/data/b" together is refused at DRAG_OVER, and nothing is taken over.

A test should pin down that gezogenerFolder returns null for an empty dragboard, for two files, for a regular file and for a disabled row, and returns the File for exactly one directory. It should also show that uebernehmeFolder leaves choosedFolder untouched for a missing path, and resets it to null when the backend test throws. Finally, it should check that a successful takeover of a new path notifies the listener exactly once, while taking over the displayed path again does not notify at all.

@@ -1,11 +1,12 @@
 /*
  * Provides a row with a read-only text field and a button that opens a directory dialog for
- * picking the local root folder. A folder picked in the dialog must exist, be a directory and pass
- * the backend's root-folder test for the configured data room URL and email. Only then is its path
- * written into the text field. Writing the field is what notifies the listener, through a text
- * change listener, so the listener hears only about folders that passed the checks. The getters
- * prefer the folder picked in the dialog and fall back to the field text, which covers a path
- * given to the constructor.
+ * picking the local root folder. A single folder can also be dragged from the file manager and
+ * dropped anywhere on the row. A folder picked in the dialog or dropped must exist, be a directory
+ * and pass the backend's root-folder test for the configured data room URL and email. Only then is
+ * its path written into the text field. Writing the field is what notifies the listener, through a
+ * text change listener, so the listener hears only about folders that passed the checks. The
+ * getters prefer the folder picked in the dialog or dropped and fall back to the field text, which
+ * covers a path given to the constructor.
  */
 package com.alrorex.tpq.sync.gui.controls.sync.localRootFolder;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -28,6 +30,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -41,7 +46,7 @@
 	 */
 	private DirectoryChooser fileChooser;
 	/**
-	 * Set only by the dialog; it stays null when the path came in through the constructor or
+	 * Set only by the dialog or a drop; it stays null when the path came in through the constructor or
 	 * setFolderPfad.
 	 */
 	private File choosedFolder;
@@ -97,19 +102,7 @@
 					return;
 				}
 
-				// choosedFolder is set before the path is written so the text listener passes on
-				// the new folder. On a TpqSyncException a message dialog shows its title and
-				// message; any other exception is printed. In both cases choosedFolder is reset
-				// and the field keeps its previous path.
-				try {
-					setFolderPfad(choosedFolder.getAbsolutePath(), config, true);
-				}catch(TpqSyncException e) {
-					MessageDialog.showMessageDialog(null, e.getDialogTitle(), e.getMessage(), null);
-					choosedFolder = null;
-				}catch(Exception e) {
-					e.printStackTrace();
-					choosedFolder = null;
-				}
+				uebernehmeFolder(choosedFolder, config);
 			}
 		});
 
@@ -131,13 +124,45 @@
 
 		TpqSyncTooltip.installTranslate(localFileBtn, "tpq.sync.tooltip.chooseLocalFolder");
 
+		// Filters rather than handlers, so the text field cannot swallow a folder drag before this
+		// row sees it. Only a drag carrying exactly one directory is accepted.
+		addEventFilter(DragEvent.DRAG_OVER, new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if(gezogenerFolder(event.getDragboard()) != null) {
+					event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+					event.consume();
+				}
+			}
+		});
+		addEventFilter(DragEvent.DRAG_DROPPED, new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				final File droppedFolder = gezogenerFolder(event.getDragboard());
+				if(droppedFolder == null) {
+					return;
+				}
+				event.setDropCompleted(true);
+				event.consume();
+				// The backend test may open a message dialog, which must not happen while the
+				// drag gesture is still running, so the folder is taken over afterwards.
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						uebernehmeFolder(droppedFolder, config);
+					}
+				});
+			}
+		});
+
 		getChildren().addAll(textfieldLocalFolder, localFileBtn);
 
 	}
 
 	/**
-	 * Example: built with a start path and never picked in the dialog, choosedFolder is null and a
-	 * File for the field text is returned; with an empty field the result is null.
+	 * Example: built with a start path and never picked in the dialog nor dropped on the row,
+	 * choosedFolder is null and a File for the field text is returned; with an empty field the
+	 * result is null.
 	 */
 	public File getChoosedFolder() {
 		if(choosedFolder == null && textfieldLocalFolder.getText() != null && !StringHelper.isEmpty(textfieldLocalFolder.getText())) {
@@ -176,6 +201,47 @@
 
 		fileChooser.setInitialDirectory(newFolder);
 		textfieldLocalFolder.setText(folderPfad);
+	}
+
+	/**
+	 * Takes over a folder picked in the dialog or dropped onto this row. Folders that do not exist
+	 * or are not directories are ignored without touching choosedFolder. Otherwise choosedFolder is
+	 * set before the path is written so the text listener passes on the new folder. On a
+	 * TpqSyncException a message dialog shows its title and message; any other exception is
+	 * printed. In both cases choosedFolder is reset and the field keeps its previous path.
+	 */
+	private void uebernehmeFolder(File folder, SyncConfigurationImpl config) {
+		if(!folder.exists() || !folder.isDirectory()) {
+			return;
+		}
+		choosedFolder = folder;
+		try {
+			setFolderPfad(folder.getAbsolutePath(), config, true);
+		}catch(TpqSyncException e) {
+			MessageDialog.showMessageDialog(null, e.getDialogTitle(), e.getMessage(), null);
+			choosedFolder = null;
+		}catch(Exception e) {
+			e.printStackTrace();
+			choosedFolder = null;
+		}
+	}
+
+	/**
+	 * Returns the directory carried by a drag, or null when the row is disabled or the drag does
+	 * not carry exactly one existing directory.
+	 */
+	private File gezogenerFolder(Dragboard dragboard) {
+		if(isDisabled() || dragboard == null || !dragboard.hasFiles()) {
+			return null;
+		}
+		if(dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File folder = dragboard.getFiles().get(0);
+		if(folder == null || !folder.isDirectory()) {
+			return null;
+		}
+		return folder;
 	}
 
 	/**
